When a file operation finishes, playback is stopped only if the playing file is itself one of the affected entries. If the user selects a folder and the track being played sits somewhere inside it, nothing matches. The player carries on with a path that the operation has just dealt with as part of that folder. Playback should also stop when the playing file lies at any depth inside an affected folder. Neighbouring folders with similar names must not count as a match. Single-file matches, the conditions for the check, the log line and the callback results should stay as they are.

The check in invokeSuspend walks the affected entries and asks Intrinsics.areEqual whether the entry's getFilePath() equals the service's currentFilePath. On a match it calls stopPlayback() and leaves the loop. That works when the user picks the playing file itself, but it treats every entry as a single file. An entry can just as well be a folder, and then the only path in the list is the folder's own, which never equals the path of a track inside it.

A concrete case shows the gap. Say currentFilePath is /storage/emulated/0/Music/Live/track.mp3 and the list holds one entry, /storage/emulated/0/Music/Live. Under the present lines areEqual compares those two strings and returns false. The loop hits continue, runs out of entries, and stopPlayback() is never called. With the check I have in mind, the folder path plus a separator is /storage/emulated/0/Music/Live/, the playing path starts with it, and playback stops on that entry.

So each entry needs a second question after equality: is this path a folder above the playing file? I want the answer to come from the two path strings alone. Asking the file system whether the entry is a directory looks more explicit, but this code runs at the end of the operation. If mode 1 is an operation that takes entries away from their old place, which is probably so, the folder may already be gone and isDirectory would return false exactly when it matters. The string test has no such timing problem.

It also needs no special case for entries that are ordinary files. A file path followed by a separator cannot be the start of another real file's path, because nothing lives below a regular file. An entry for /storage/emulated/0/Music/a.mp3 therefore still matches only when that very track is playing, which is what happens today through the equality check.

The obvious trap is a bare startsWith on the folder path. With an entry /storage/emulated/0/Music and a playing file /storage/emulated/0/Music2/a.mp3, the bare prefix test says yes, and a track in an untouched neighbouring folder would be cut off. Appending File.separator first turns the prefix into /storage/emulated/0/Music/, and the answer is correctly no. If the entry path already ends with a separator I use it as it is, since doubling it would make a genuine match fail. That calls for an import of java.io.File.

An empty entry path deserves a guard of its own. Once the separator is appended it becomes a lone slash, and every absolute path starts with that, so one malformed entry would stop any playback at all. I return false for an empty entry before building the prefix. Null on either side also ends in false, but only after the equality test, so areEqual still decides first. Two nulls therefore count as equal, just as they do now, and the null check on the service before stopPlayback() stays for that reason.

The loop is already nested four levels deep inside invokeSuspend, and adding another condition to its long negated comparison would make it harder to follow. I would rather move the loop into a private method, stopPlaybackIfAffected, and put the path question into a small static method, isSameOrInside. Then invokeSuspend keeps the decision of when to check, meaning that the service is bound and the mode is 1, and the path rule stands in one place where it can be read on its own.

Moving the loop lets me drop the test for an empty Collection. It exists only to skip the iteration, and iterating an empty list does nothing anyway. The first guard stays in substance: if there is no service, or its currentFilePath is null, the method returns before it looks at the list. I also keep reading the service field on each pass, because the track can change while a long list is being walked and the present code takes that into account. The service read for the comparison is then the one that is stopped, so both steps work with the same object.

What follows the check must not move. After any stop, invokeSuspend reads the service field afresh and takes its currentFilePath into string, which starts as null. I leave that assignment where it is and only change what comes before it, so the local variables string and mediaPlayerService remain declared in that block. The break after the first match stays too, which means stopPlayback() still runs at most once even when the selection contains both a folder and the playing track inside it.

The constructor and the public fields keep their shape, which matters because CopyMoveResultCoroutine.kt constructs this class directly. What such a caller will notice is the intended difference: a folder in files can now stop the player. I want that written down on the files field and in the header comment, because the header currently says that it compares each file path with the current path, and that would be only half the rule.

Two things remain to be checked. The new static method takes both paths as String. The present code passes getFilePath() through a cast to Object, so I assume it returns a String, which is very probably right but worth confirming. The other is letter case: I compare exactly, as the equality check does, so a folder recorded with different capitals would not match. I do not want the folder rule to be looser than the file rule.

A test should pin down the path rule first: the same file matches, a file one level down and a file several levels down match, a folder path with a trailing separator matches, and Music against Music2 does not, nor does an empty entry path. It should then run the coroutine with a bound service in mode 1 and a folder entry above the playing track, expecting a single stopPlayback() call. The same setup with mode 0 should leave the player alone.

@@ -1,7 +1,8 @@
 /*
  * Reports the end of a file operation to a callback, first stopping media playback if it is
- * playing one of the affected files. When enabled, the service is bound and mode is 1, it compares
- * each file path with the service's current path. It stops playback on the first match and then
+ * playing one of the affected files or a file inside one of the affected folders. When enabled, the
+ * service is bound and mode is 1, it checks each affected path against the service's current path.
+ * It stops playback at the first entry that is, or contains, the file at the current path and then
  * logs that path. The callback gets onCompleted when enabled and onFailed otherwise, with 2 for
  * mode 1 and 3 for any other mode. invoke runs the body at once through create, since it never
  * suspends.
@@ -21,7 +22,7 @@
 import kotlin.Unit;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
-import java.util.Collection;
+import java.io.File;
 import java.util.List;
 
 public final class PlaybackStopCoroutine
@@ -36,6 +37,9 @@
      * Only mode 1 triggers the playback check and maps to callback code 2.
      */
     public final int mode;
+    /**
+     * The affected entries, each a FilesDataClass; a folder stands for everything below it.
+     */
     public final List files;
     public final FileOperationCallback callback;
 
@@ -61,6 +65,28 @@
         return new PlaybackStopCoroutine(this.enabled, this.activity, this.mode, this.files, this.callback, continuation);
     }
 
+    /**
+     * Stops playback at the first affected entry that is the playing file or a folder above it.
+     */
+    private void stopPlaybackIfAffected() {
+        FileManagerActivity fileManagerActivity = this.activity;
+        MediaPlayerService mediaPlayerService = fileManagerActivity.mediaPlayerService;
+        if (mediaPlayerService == null || mediaPlayerService.currentFilePath == null) {
+            return;
+        }
+        for (Object object : this.files) {
+            // The service field is read again on each pass, since the track may change meanwhile.
+            mediaPlayerService = fileManagerActivity.mediaPlayerService;
+            String playingPath = mediaPlayerService != null ? mediaPlayerService.currentFilePath : null;
+            if (!isSameOrInside(playingPath, ((FilesDataClass)object).getFilePath())) continue;
+            if (mediaPlayerService != null) {
+                mediaPlayerService.stopPlayback();
+            }
+            // Stops at the first match, so stopPlayback runs at most once.
+            break;
+        }
+    }
+
     @Override 
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
@@ -71,27 +97,9 @@
         int i = this.mode;
         if (enabled) {
             if (fileManagerActivity.isServiceBound && i == 1) {
-                MediaPlayerService mediaPlayerService = fileManagerActivity.mediaPlayerService;
+                this.stopPlaybackIfAffected();
+                MediaPlayerService mediaPlayerService;
                 String string = null;
-                // Stop playback when the playing file is one of the affected files
-                if ((mediaPlayerService != null ? mediaPlayerService.currentFilePath : null) != null) {
-                    Iterable iterable = this.files;
-                    // An empty collection skips the loop; an Iterable that is not a Collection is
-                    // always iterated.
-                    if (!(iterable instanceof Collection) || !((Collection)iterable).isEmpty()) {
-                        for (Object object : iterable) {
-                            // Intrinsics.areEqual compares the two paths with equals and is
-                            // null-safe; the service field is read again on each pass.
-                            if (!Intrinsics.areEqual((Object)((FilesDataClass)object).getFilePath(), (Object)((mediaPlayerService = fileManagerActivity.mediaPlayerService) != null ? mediaPlayerService.currentFilePath : null))) continue;
-                            MediaPlayerService mediaPlayerService2 = fileManagerActivity.mediaPlayerService;
-                            if (mediaPlayerService2 != null) {
-                                mediaPlayerService2.stopPlayback();
-                            }
-                            // Stops at the first match, so stopPlayback runs at most once.
-                            break;
-                        }
-                    }
-                }
                 if ((mediaPlayerService = fileManagerActivity.mediaPlayerService) != null) {
                     string = mediaPlayerService.currentFilePath;
                 }
@@ -107,4 +115,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether playingPath is entryPath itself or lies at any depth below it. Only the path
+     * text is used, because the entry may no longer exist once the operation has ended.
+     */
+    private static boolean isSameOrInside(String playingPath, String entryPath) {
+        // Intrinsics.areEqual compares the two paths with equals and is null-safe.
+        if (Intrinsics.areEqual((Object)playingPath, (Object)entryPath)) {
+            return true;
+        }
+        // An empty entry path would become a lone separator and match every absolute path.
+        if (playingPath == null || entryPath == null || entryPath.isEmpty()) {
+            return false;
+        }
+        // The separator keeps a neighbour such as /Music2 from counting as part of /Music.
+        String folderPrefix = entryPath.endsWith(File.separator) ? entryPath : entryPath + File.separator;
+        return playingPath.startsWith(folderPrefix);
+    }
 }
